When the motion alarm goes off, it rings, vibrates and flashes until someone disarms it. Disarming also switches monitoring off and stops the service. If the phone is left alone, or the owner is not nearby, the siren runs until the battery dies and the watch is never armed again.

The disarm countdown also never ends. After zero it keeps ticking and broadcasts negative values twenty times a second. The alarm is started from the timer's worker thread.

Wanted:
- An optional stored limit, in seconds, on how long the alarm rings. After that the watch re-arms itself.
- A countdown that stops at zero.
- No change to today's behaviour when no limit is set.

Today the service starts a Timer in startDisarmCountdown once enough motion has been scored. The Timer fires every 50 ms. Each tick decrements disarmCountdown, broadcasts the value and calls triggerAlarm whenever the count is at or below zero. Nothing in the tick ever stops the Timer. Only stopMonitor or onDestroy cancel it.

So once the count passes zero, the timer thread keeps running for the whole life of the service. It sends a broadcast carrying -1, -2, -3 and so on to the menu twenty times a second. It also calls triggerAlarm on every tick, and only the triggered flag makes those calls return early. The comments on startDisarmCountdown and broadcastCountdown describe this openly, but nothing needs it.

AlarmTask has the matching gap at the other end. Its doInBackground loop only exits on cancel(true), so onPostExecute is dead code and onCancelled is the only cleanup path. Apart from triggerAlarm replacing an earlier task, the only things that cancel the task are stopMonitor or onDestroy. That means the siren, the vibration pattern, the torch and the forced ring volume all stay on until a person intervenes.

That intervention is a STOP intent, which sets motionAlertEnabled to false and calls stopSelf. For a theft or tamper alarm this is the wrong end state in two ways. The phone can ring forever and drain its battery. And after the noise stops, it is no longer watching for movement.

A third problem is which thread starts the alarm. triggerAlarm runs on the Timer thread, so AlarmTask.execute and therefore onPreExecute run there too. onPreExecute calls setRingerVolumePercent, which may show toasts and touches the AudioManager. triggerAlarm also sets alarmTask, which stopMonitor reads on the main thread.

Sensor events are probably delivered on the main thread, since the listener is registered without a handler. If the alarm lifecycle (start, finish and re-arm) also runs there, the re-arm step can reset counters and flags without racing the sensor callback.

My plan has three parts.

First, the countdown. It creates its Timer in a final local, also stored in disarmTimer. It clamps the count at zero. On reaching zero it cancels that Timer from inside the tick, which Timer allows; that run is then the last. It then posts a Runnable to a main-looper Handler. That Runnable calls triggerAlarm only if disarmTimer is still the same Timer object.

The identity check handles a stale post. If stopMonitor, a re-arm or onDestroy ran between the post and its execution, disarmTimer is null or different, and nothing starts. Checking monitoring alone would not be enough: a quick STOP then START leaves monitoring true and triggered false, so an old post would fire an alarm the user never earned.

Second, AlarmTask gets a constructor that takes a ring limit in milliseconds. Zero or less means no limit. doInBackground records SystemClock.elapsedRealtime at the start and breaks out of its loop once the elapsed time reaches the limit. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shorten the alarm.

When the loop ends this way, onPostExecute runs stopAlarm, exactly as onCancelled does. It then calls a new outer method to handle the timeout. Cancellation still goes through onCancelled only, so a disarm never re-arms.

triggerAlarm reads the limit in seconds from the preference motionAlertAlarmTime and multiplies it by 1000L. It reads it the same way the disarm time is read from motionAlertDisarmTime. The default is 0, so without the setting the alarm rings until disarmed, as it does now.

Third, the timeout handler. It clears alarmTask if it still points at the finished task. If monitoring is still on, it re-arms:
- cancels and nulls disarmTimer;
- zeroes motionHits, recentHits and sampleCount;
- clears triggered and activityLaunched, so the next movement reopens the menu and starts a fresh countdown;
- takes lastX and lastY as the new baseline, because the phone may now lie in a different position;
- sends broadcastActive(true), which the menu probably already treats as the armed state.

I considered two alternatives. One is to stop monitoring entirely when the limit expires, but then the watch ends in the same dead state that a disarm produces. The other is to restart the alarm after a pause, but that defeats the point of bounding it.

I also considered replacing the Timer with Handler.postDelayed for the whole countdown. That is a bigger rewrite of code that otherwise works. Keeping the Timer and moving only the zero-crossing to the main thread is enough, and the identity check covers the one race it opens.

Some comments become false and need mending:
- the class header, which says the task runs until cancelled;
- the triggerAlarm javadoc, which says it is called on every tick at or below zero;
- the startDisarmCountdown javadoc, which says the timer ticks past zero;
- the broadcastCountdown comment about values going below zero;
- the doInBackground comment that the loop only ends on cancel(true).

The field comment saying startMonitor clears the one-shot flags stays true; the re-arm now clears them too.

Two examples with the default disarm time of 10 seconds, i.e. 200 ticks:
- Today, the 200th tick broadcasts 0 and starts the alarm. The 201st tick broadcasts -1 and calls triggerAlarm again, which returns early. This repeats until disarm.
- With the change, the 200th tick broadcasts 0, cancels the Timer and posts the trigger. No broadcast follows.

With motionAlertDisarmTime set to 0, the count starts at 0. Today the first tick broadcasts -1. Now it clamps and broadcasts 0, and the alarm starts on that same first tick as before.

With motionAlertAlarmTime at 60, the limit is 60000 ms. The loop makes roughly six hundred passes at its 100 ms sleep before it breaks. stopAlarm then restores the saved volume and ringer mode, and the watch re-arms.

A second alarm cycle saves the ringer state afresh in setRingerVolumePercent. Since the first cycle already restored it, the second restore still returns the user's original settings.

Edge cases:
- onDestroy cancels the task, which routes to onCancelled, and nulls disarmTimer, so a pending post after destroy does nothing.
- stopMonitor during the ringing cancels the task, so no re-arm follows.
- If the limit expires while the menu is still open, startActivity on the next trigger probably just brings it forward.

Tests should pin down:
- the last countdown broadcast is 0 and none follows it;
- with no limit, the alarm runs until STOP;
- with a limit, the alarm stops on its own, the ring volume is restored and an active-true broadcast follows;
- after a limit expires, fresh movement produces a new countdown and a new hard-trigger broadcast;
- a STOP then START during the post window never starts an alarm.

@@ -2,10 +2,11 @@
  * Arms an accelerometer watch, opens a disarm screen when the phone is moved, and sounds an alarm
  * if that countdown runs out. onStartCommand sets up the notification, sensor listener, audio
  * manager and wake lock once, then acts on START or STOP extras. Sensor events feed recordMotion,
- * which starts a 50 ms Timer countdown; at zero triggerAlarm launches AlarmTask, which keeps
- * ringing, vibrating and flashing the torch until it is cancelled. Monitoring state lives in
- * fields shared by the sensor callback, the Timer thread and the task, and progress reaches the
- * menu over local broadcasts.
+ * which starts a 50 ms Timer countdown; at zero the timer ends and hands triggerAlarm to the main
+ * thread, which launches AlarmTask. The task keeps ringing, vibrating and flashing the torch until
+ * it is cancelled or, when motionAlertAlarmTime is above zero, until that many seconds have passed;
+ * then the watch re-arms itself. Monitoring state lives in fields shared by the sensor callback,
+ * the Timer thread and the task, and progress reaches the menu over local broadcasts.
  */
 package com.elritec.wheresmyandroid.features;
 
@@ -28,8 +29,11 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -110,6 +114,11 @@
 	int savedRingerMode;
 	AudioManager audioManager;
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * Main-thread handler; the countdown posts the alarm start here so AlarmTask is created,
+	 * executed and finished on the thread that also handles sensor events and re-arming.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Owns the media player, vibrator and camera for one alarm: onPreExecute acquires them,
@@ -127,6 +136,15 @@
 		private boolean torchAvailable;
 		int flashTicks = 0;
 		boolean torchOn = false;
+
+		/**
+		 * How long the alarm may ring, in ms; zero or less rings until the task is cancelled.
+		 */
+		private final long ringLimitMs;
+
+		AlarmTask(long ringLimitMs) {
+			this.ringLimitMs = ringLimitMs;
+		}
 
 		@Override
 		@SuppressLint("NewApi")
@@ -211,8 +229,14 @@
 		protected Void doInBackground(Void... params) {
 			if( DebugLog.isLoggingEnabled() )
 				Thread.currentThread().setName("RingATask");
-			// The loop only ends on cancel(true), so onCancelled is the normal cleanup path.
+			final long startedAt = SystemClock.elapsedRealtime();
+			// Without a ring limit the loop only ends on cancel(true), so onCancelled cleans up;
+			// with one it also returns once the limit has passed, and onPostExecute cleans up.
 			while( !isCancelled() ) {
+				if( ringLimitMs > 0 && SystemClock.elapsedRealtime() - startedAt >= ringLimitMs ) {
+					logStatus("Alarm time limit reached");
+					break;
+				}
 				
 				//try to set to max ring vol
 				raiseRingVolume();
@@ -263,6 +287,8 @@
 		protected void onPostExecute(Void value) {
 			super.onPostExecute(value);
 			stopAlarm();
+			// Only reached when the ring limit ran out; cancel(true) goes to onCancelled instead.
+			onAlarmTimedOut(this);
 		}
 
 		@Override
@@ -418,8 +444,9 @@
 	}
 	
 	/**
-	 * The Timer thread calls this on every tick at or below zero; the triggered flag lets only the
-	 * first call start AlarmTask and send the hard-trigger broadcast.
+	 * Runs on the main thread, posted by the countdown once it reaches zero; the triggered flag lets
+	 * only one call per arming start AlarmTask and send the hard-trigger broadcast. The ring limit
+	 * comes from motionAlertAlarmTime in seconds; the default 0 rings until disarmed.
 	 */
 	private void triggerAlarm(){
 		if(triggered)
@@ -430,7 +457,8 @@
 	    	alarmTask.cancel(true);
 	    	alarmTask = null;
 	    }
-		alarmTask = new AlarmTask();
+		int ringSeconds = AppUtils.getPreferences(context).getInt( "motionAlertAlarmTime", 0 );
+		alarmTask = new AlarmTask( ringSeconds*1000L );
 		alarmTask.execute();
 		
 		//broadcast hard trigger
@@ -443,8 +471,8 @@
 	
 	/**
 	 * Shows MotionAlertMenu and starts a 50 ms Timer. The preference is in seconds, so the default
-	 * 10 gives 10 × 20 = 200 ticks, about 10 s. The timer keeps ticking past zero until
-	 * stopMonitor or onDestroy cancels it.
+	 * 10 gives 10 × 20 = 200 ticks, about 10 s. The count stops at zero, where the timer cancels
+	 * itself; stopMonitor or onDestroy cancel it earlier.
 	 */
 	private void startDisarmCountdown(){
 		//first hit, start countdown and daemonthing
@@ -456,16 +484,28 @@
 		intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS );
 		startActivity( intent );
 		disarmCountdown = AppUtils.getPreferences(context).getInt( "motionAlertDisarmTime", 10 )*20;
-		disarmTimer = new Timer();
-		disarmTimer.schedule(new TimerTask() {
+		final Timer timer = new Timer();
+		disarmTimer = timer;
+		timer.schedule(new TimerTask() {
 	         @Override
 	         public void run() {
 	        	 disarmCountdown -= 1;
+	        	 if( disarmCountdown < 0 )
+	        		 disarmCountdown = 0;
 	        	 broadcastCountdown( disarmCountdown );
 	     		
-	        	 //trigger alarm on zero
+	        	 //stop ticking and hand the alarm to the main thread on zero
 	             if( disarmCountdown <= 0 ) {
-	            	 triggerAlarm();
+	            	 timer.cancel();
+	            	 mainHandler.post(new Runnable() {
+	            		 @Override
+	            		 public void run() {
+	            			 // A stop, re-arm or destroy since the post has replaced or
+	            			 // cleared disarmTimer, so a stale post does nothing.
+	            			 if( disarmTimer == timer )
+	            				 triggerAlarm();
+	            		 }
+	            	 });
 	             }
 	         }
 	     }, 50,50); //run every 50 ms
@@ -521,6 +561,32 @@
 		stopSelf();
 	}
 	
+	/**
+	 * Called on the main thread when an alarm ends by its own ring limit. If the watch is still
+	 * armed it is armed again against the current position, so a later movement reopens the disarm
+	 * screen and starts a new countdown.
+	 */
+	private void onAlarmTimedOut(AlarmTask finished){
+		if( alarmTask == finished )
+			alarmTask = null;
+		if( !monitoring )
+			return;
+		logStatus( "--rearm after alarm--" );
+		if( disarmTimer != null ){
+			disarmTimer.cancel();
+			disarmTimer = null;
+		}
+		motionHits = 0;
+		recentHits = 0;
+		sampleCount = 0;
+		activityLaunched = false;
+		triggered = false;
+		refX = lastX; //"reference"
+		refY = lastY; //"reference"
+		//broadcast to let menu know it is armed again
+		broadcastActive( monitoring );
+	}
+	
 	//broadcast monitoring active state to activities on the device
 	private void broadcastActive(boolean active){
 		Intent intent = new Intent( "com.telmevio.MotionAlertMenu.BROADCAST" );
@@ -539,8 +605,8 @@
 	private void broadcastCountdown(int timer) {
 		Intent intent = new Intent( "com.telmevio.MotionAlertMenu.BROADCAST" );
 		Bundle extras = new Bundle();
-		// The value is remaining 50 ms ticks, not seconds, and goes below zero while the timer
-		// runs on.
+		// The value is remaining 50 ms ticks, not seconds; it ends at zero, the last broadcast
+		// before the alarm starts.
 		extras.putInt( "com.telmevio.MotionAlertMenu.BROADCAST_SOFT_TRIGGER_TIME", timer );
 		intent.putExtras( extras );
 		LocalBroadcastManager.getInstance(context).sendBroadcast( intent );
